From December 24 to 26 every chest switches to the base holiday textures, and players have no say in it. All woods then look alike, and a trapped chest can no longer be told from a normal one by its own texture.

Add a system property, terraqueous.xmasChests, that decides how far the switch goes. The value all keeps today's behaviour, untrapped lets trapped chests keep their own textures, and none leaves every chest as it is the rest of the year. Case should not matter, and an unset or unknown value must mean all. Outside those dates nothing changes.

The holiday look is an all-or-nothing decision today. The constructor compares the calendar with December 24 to 26 and, when the date fits, sets xmasTextures to true. From then on getMaterial never reaches the branch that builds a key from the block, because its condition starts with !this.xmasTextures. Every chest drawn by that renderer falls back to the base textures, whatever wood it is made of and whether or not it is trapped.

That costs the player information. The key normally carries the wood and a trapped or normal distinction, and both vanish for three days. Losing the wood is cosmetic, but losing the trapped marking affects play, since someone sorting a storage room or walking through a trapped build relies on it. A plain on/off switch would help only those willing to give up the holiday look altogether, so I want a middle setting where trapped chests alone keep their own textures.

I considered having the option simply override the date, including a way to force the holiday look all year. I leave that out. The branch in question only defers to the base renderer, and the base renderer probably makes its own date check, so forcing xmasTextures on in July would most likely show ordinary base chests instead of festive ones. The three values I offer only ever narrow the existing switch, which this class can do reliably by itself.

A system property fits because the class currently takes no settings, and its constructor signature has to stay as it is: the renderer is bound through RenderChests::new for both tileChest and tileChestTrapped, so an extra constructor parameter would break those bindings. Reading the property when each renderer is built also matches how the date is treated, namely once, at construction. A changed value therefore takes effect only for renderers built afterwards, in practice probably after a restart.

The none case can be settled in the constructor. If the date fits but the mode is none, xmasTextures stays false and getMaterial behaves exactly as on any other day. The field is protected, so I keep its name and type, and a subclass that reads it still learns whether the holiday textures are in play for this renderer. Under untrapped it remains true, because most chests do still switch.

The untrapped case needs the block, so it has to be decided per tile entity. A small helper answers whether the holiday textures apply to a given one. It returns the plain xmasTextures value straight away unless the holiday is on and the mode is untrapped, so in the default mode the holiday path still never asks the tile entity for its state. In the untrapped case a missing tile entity or state counts as holiday, which leads to the same base fallback that those cases already get.

What counts as trapped is already defined by the key: a path ending in trapped_chest gets no _normal suffix. If getMaterial had its own version of that test, the two could drift apart and a chest might be treated as trapped while its key says normal. I move the test into one helper that both use. The suffix it checks stays the same, so the keys stay the same too, which matters because sprites are registered with the result of getKey.

Take December 25 and a block whose path is apple_trapped_chest, as a single chest. Now xmasTextures is true and the chest gets the base textures. With untrapped, the helper sees the trapped suffix and answers false, the key branch runs, and the key ends in apple_trapped with no _normal. A block with the path apple_chest in the same mode still gets the base textures, while with none its key ends in apple_normal. With the property unset, both blocks get the base textures, just as they do now.

Parsing should be forgiving, because a typing mistake in a launch argument should not stop the client from starting. I compare each mode's name with the value ignoring case, so none and NONE are equal, and an unset property or something like off ends up as all. Treating the unknown value as the default also means nobody sees a difference without asking for one of the two new settings by its proper name.

Tests should pin down the default first: with no property and a holiday date, both kinds of chest use the base textures. Then untrapped should split the two paths above, none should leave both on their own keys, and on a date such as December 23 all three modes should agree. The date comes straight from the system calendar, so such a test has to control the clock or set the protected field through a subclass. One thing still has to be checked elsewhere: that the wood sprites are registered during the holiday window as well, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Draws chests with textures chosen per block. It turns the block's registry path into a texture
  * key and caches one material per key in a map shared by all instances. From December 24 to 26,
- * judged once when the renderer is built, it defers to the base chest textures. A second static
+ * judged once when the renderer is built, it defers to the base chest textures, as far as the
+ * system property terraqueous.xmasChests allows: all (the default), untrapped or none. A second static
  * cache keeps one tile entity per block, created on first request.
  */
 package dallelin.terraqueous.client.render;
@@ -34,6 +35,37 @@
 	private static final Map<String, RenderMaterial> MATERIALS = new HashMap<>();
 	private static final Map<Block, TileEntity> BLOCK_ENTITY = new HashMap<>();
 
+	/**
+	 * Names the system property that limits the holiday textures. Its values are the names in
+	 * XmasMode, in any case.
+	 */
+	private static final String XMAS_PROPERTY = "terraqueous.xmasChests";
+
+	/** Which chests switch to the base textures in the holiday window. */
+	private enum XmasMode
+	{
+		/** Every chest switches. */
+		ALL,
+		/** Trapped chests keep their own textures, all others switch. */
+		UNTRAPPED,
+		/** No chest switches. */
+		NONE;
+
+		/** An unset or unknown value means ALL. */
+		private static XmasMode fromProperty()
+		{
+			String value = System.getProperty(XMAS_PROPERTY);
+			for (XmasMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(value)) return mode;
+			}
+			return ALL;
+		}
+	}
+
+	private final XmasMode xmasMode = XmasMode.fromProperty();
+
+	/** True in the holiday window, unless the mode is NONE. */
 	protected boolean xmasTextures;
 
 	public RenderChests(TileEntityRendererDispatcher rendererDispatcherIn)
@@ -44,16 +76,27 @@
 		// here, so a renderer built before December 24 keeps the normal textures.
 		if ((calendar.get(Calendar.MONTH) + 1) == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26)
 		{
-			this.xmasTextures = true;
+			this.xmasTextures = this.xmasMode != XmasMode.NONE;
 		}
+	}
+
+	/**
+	 * Only UNTRAPPED has to look at the block. Without a tile entity or block state the answer is
+	 * true, as getMaterial uses the base textures then anyway.
+	 */
+	private boolean usesXmasTextures(T tileEntityIn)
+	{
+		if (!this.xmasTextures || this.xmasMode != XmasMode.UNTRAPPED) return this.xmasTextures;
+		if (tileEntityIn == null || tileEntityIn.func_195044_w() == null) return true;
+		return !isTrapped(tileEntityIn.func_195044_w().func_177230_c());
 	}
 
 	@Override
 	protected RenderMaterial getMaterial(T tileEntityIn, ChestType typeIn)
 	{
-		// Falls back to the base textures in the holiday window, or when there is no tile entity
-		// or block state to read the block from.
-		if (!this.xmasTextures && tileEntityIn != null && tileEntityIn.func_195044_w() != null)
+		// Falls back to the base textures where the holiday ones apply to this chest, or when
+		// there is no tile entity or block state to read the block from.
+		if (!usesXmasTextures(tileEntityIn) && tileEntityIn != null && tileEntityIn.func_195044_w() != null)
 		{
 			String key = getKey(tileEntityIn.func_195044_w().func_177230_c(), typeIn);
 			if (!MATERIALS.containsKey(key)) MATERIALS.put(key, new RenderMaterial(Atlases.field_228747_f_, new ResourceLocation("terraqueous", key)));
@@ -77,9 +120,14 @@
 			sb.append(wood, 0, wood.length() - 6);
 		}
 		else sb.append("apple");
-		if (!wood.endsWith("trapped_chest")) sb.append("_normal");
+		if (!isTrapped(block)) sb.append("_normal");
 		if (type != ChestType.SINGLE) sb.append("_").append(type.func_176610_l());
 		return sb.toString();
+	}
+
+	private static boolean isTrapped(Block block)
+	{
+		return Registry.field_212618_g.func_177774_c(block).func_110623_a().endsWith("trapped_chest");
 	}
 
 	public static TileEntity getForBlock(Block block)
